The stock statement's totals only give the opening and closing values of the rows in view. The inward, outward and lost values are worked out per item, but there is no way to show their sums. Screens that want a full summary line have to add those columns up themselves. The two-label totals call used today must keep working exactly as it does now.

Today loadTotal resets opValue and clValue to zero and walks the rows currently in view. It parses the TCOL_OP_VAL and TCOL_CL_VALUE cells as BigDecimal and writes the two sums into the labels it receives, using df. The table also holds TCOL_IN_VAL, TCOL_OUT_VAL and TCOL_LOST_VAL, which LoadIO fills with the quantity times the unit value. Nothing ever adds those up, so a statement screen can show where the stock started and ended but not how much value moved in, out or was lost over the range. For a summary that gap is the obvious missing piece.

I want the totals pass to sum all five value columns in the same loop and keep the results in fields beside opValue and clValue. A second loadTotal that also takes inward, outward and lost labels can then call the existing two-label version and set the three extra labels from those fields. The statement screen probably calls loadTotal(L_OpValue, L_ClValue) after loadByDate, and that call keeps its signature and behaviour. Screens that want more can pass five labels. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate method that walks the rows a second time, because one loop keeps the filtered view and the sums consistent. Passing nulls into a single five-label method and guarding each label would be clumsier than a plain delegation.

The extra columns are safe to parse. loadAllItems seeds every computed cell with "0", and LoadIO only ever writes Decimals.get2 output into the value columns, the same kind of text that TCOL_OP_VAL already holds and that loadTotal already parses. cleanUP reformats only the quantity columns, never the value ones. So the two-label call gains no new way to throw. Because the loop runs over table.getRowCount(), the new sums respect the search filter exactly as the opening and closing sums do. The df comment still holds, since df is used only by the two loadTotal methods.

As an example, take two rows in view whose inward values are 30.00 and 12.50 and whose lost values are 0 and 5.00. Today there is no figure for either. With the change, the five-label call shows 42.50 for inward and 5.00 for lost. Opening and closing stay whatever the two-label version already produced, say 27.50 and 32.50 for a single matching row. Right after loadAllItems, every extra label reads 0.00.

A test should load a small table with known value cells and check three things: that the five-label call formats each sum with two decimals, that the two-label call still sets only its two labels with unchanged values, and that filtering the table before the call limits all five sums to the visible rows.

@@ -301,22 +301,42 @@
     }
 
     /**
-     * Adds up the opening and closing value columns over the rows in view and shows both sums in
-     * "0.00" form. Each cell must parse as a BigDecimal, so this belongs after loadByDate or
-     * loadAllItems, which leave numeric text in those columns.
+     * Adds up the opening, inward, outward, lost and closing value columns over the rows in view
+     * and shows the opening and closing sums in "0.00" form. Each cell must parse as a BigDecimal,
+     * so this belongs after loadByDate or loadAllItems, which leave numeric text in those columns.
      */
     public void loadTotal(JLabel L_OpValue, JLabel L_ClValue) {
         opValue = new BigDecimal("0");
+        inValue = new BigDecimal("0");
+        outValue = new BigDecimal("0");
+        lostValue = new BigDecimal("0");
         clValue = new BigDecimal("0");
 
         for (int i = 0; i < table.getRowCount(); i++) {
             String op = table.getValueAt(i, TCOL_OP_VAL).toString();
+            String in = table.getValueAt(i, TCOL_IN_VAL).toString();
+            String out = table.getValueAt(i, TCOL_OUT_VAL).toString();
+            String lost = table.getValueAt(i, TCOL_LOST_VAL).toString();
             String cl = table.getValueAt(i, TCOL_CL_VALUE).toString();
             opValue = opValue.add(new BigDecimal(op));
+            inValue = inValue.add(new BigDecimal(in));
+            outValue = outValue.add(new BigDecimal(out));
+            lostValue = lostValue.add(new BigDecimal(lost));
             clValue = clValue.add(new BigDecimal(cl));
         }
         L_OpValue.setText(df.format(opValue.doubleValue()));
         L_ClValue.setText(df.format(clValue.doubleValue()));
+    }
+
+    /**
+     * Same as the two-label loadTotal, and also shows the inward, outward and lost value sums of
+     * the rows in view in "0.00" form.
+     */
+    public void loadTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_LostValue, JLabel L_ClValue) {
+        loadTotal(L_OpValue, L_ClValue);
+        L_InValue.setText(df.format(inValue.doubleValue()));
+        L_OutValue.setText(df.format(outValue.doubleValue()));
+        L_LostValue.setText(df.format(lostValue.doubleValue()));
     }
 
     /**
@@ -545,6 +565,9 @@
     TableStyle tStyle;
 
     BigDecimal opValue;
+    BigDecimal inValue;
+    BigDecimal outValue;
+    BigDecimal lostValue;
     BigDecimal clValue;
 
     /**
